Player has no way to clear a seat between hands. There is no single call that wipes the round flags (passed, all-in, checked, winner), the dealer and blind roles and the bet counters. The big blind cannot be cleared at all, while dealer and small blind can. Starting a new hand should take one call that leaves bank, busted and seat identity alone.

Player keeps a seat's per-hand state as public fields. Some of them have small setters and resetters. Dealer and Blind can be switched off through resetDealer and resetBlind, but BigBlind only has setBigBlind, so the only way to clear the big-blind role is to write the field directly. The same goes for check, and for the counters Bet, numRaised and callout, which have no accessors at all. Whoever prepares the next hand has to know every field that belongs to "this hand" and clear each one by hand. Miss one, say check or callout, and a stale value carries into the next betting round without any sign of it.

The fix I want is a missing resetBigBlind next to resetBlind, so the three roles are symmetric, plus one public method that returns a seat to a clean pre-deal state. I would rather put the knowledge of what counts as per-hand state here, next to the fields, than in World or in the tests. The tests already clear allin, check, pass, Bet, numRaised and callout field by field, which shows the need. I could instead add more one-line resetters for check, Bet and the rest. That keeps the style but still leaves the caller to remember the full list, which is the real weakness.

The hand reset clears pass, allin, check and winner. It sets Dealer, Blind and BigBlind to false and zeroes Bet, numRaised and callout. It leaves alone everything that lasts across hands: Bank, busted, online, character, playerName, rotate and the drawing offsets. A busted seat must stay busted, and the chip count must carry over. Ranking and Winnings also stay. They describe the finished hand and are probably still read for display until the next evaluation writes them again. Clearing them here could blank a result screen too early. The roles go to false, not null, so the method is safe to call on a seat that was never initialised. After it, isDealer, isBlind and isBigBlind return false instead of throwing.

Take a seat that ended a hand with pass = true, check = true, BigBlind = true, Bet = 200, callout = 4 and Bank = 1800. Today, to prepare it, the caller has to clear five fields and has no method at all for BigBlind. After the hand reset, pass, check and BigBlind are false and Bet and callout are 0, while Bank is still 1800. A fresh Player whose Dealer is still null has isDealer throw NullPointerException. After the reset, isDealer returns false. Nothing already in the class changes: existing setters, resetters and getters behave exactly as before, and no field is renamed.

A test should dirty every per-hand field and call the reset. It should then check that each of those fields is false or 0, while Bank, busted, online, character, Ranking and Winnings keep their earlier values. A second case should check that resetBigBlind turns isBigBlind from true to false and leaves Blind and Dealer untouched.

@@ -140,6 +140,10 @@
 		Blind = false;
 	}
 	
+	void resetBigBlind() {
+		BigBlind = false;
+	}
+	
 	void resetAllIn() {
 		allin = false;
 	}
@@ -155,4 +159,23 @@
 	public void resetWinner() {
 		winner = false;
 	}
+	
+	/**
+	 * Clears the per-hand state before the next deal: the pass, all-in, checked and winner flags,
+	 * the dealer and blind roles (set to false, not null), and the Bet, numRaised and callout
+	 * counters. Bank, busted, online, character, name, rotate and drawing offsets are kept, as are
+	 * Ranking and Winnings from the last hand.
+	 */
+	public void resetForNewHand() {
+		pass = false;
+		allin = false;
+		check = false;
+		winner = false;
+		Dealer = false;
+		Blind = false;
+		BigBlind = false;
+		Bet = 0;
+		numRaised = 0;
+		callout = 0;
+	}
 }
